The two user-check paths in `ConnectionTask` are hard to read and risky to change. Every notification label is resolved by its own copy of the same lookup, followed by a type selection whose outcome is already fixed, so most of that code can never run. The test for whether a request is still pending is also repeated wherever it is needed. Rewrite these paths so that each rule is stated once and the unreachable code is gone. Label keys, built-in texts, notification arguments, analytics events and the handling of replaced requests must all stay exactly as they are.

The user-check paths of `invoke` do a simple job: confirm that the session still waits for this request, report the outcome, and clear the pending request. The present code buries that job under label handling. Five labels are resolved, and each one takes a lookup in `LabelStore.current().labels`, a fallback `LocalizedLabel`, a local variable holding a `KClass`, and a three-way `when` over that variable.

The cause of the bulk is the `when`. In each of the five places the selector is a local `val` assigned from a class literal immediately before it is examined. For the check title, both limiter labels and the failure title it is `CharSequence::class`, so only the `formatted()` branch can run. For the check message it is `String::class`, so only the branch reading `value` can run. That leaves two unreachable branches in each place, including an `IllegalStateException` that can never be thrown.

This matters for more than length. The one real difference between the labels is that the check message uses the raw `value` while the others use `formatted()`. Today that difference shows only in which class literal was assigned, and a comment has to explain it. Someone copying a block to add a sixth label could easily take the wrong selector, and the code would still compile and look the same as its neighbours.

The pending rule has a similar problem. The condition that the pending request is not null and its `id` equals `requestId` is written four times: once on entry and once before clearing, in both the success path and the failure path. The rule protects a newer request from a late answer, so the four copies have to agree. Nothing in the code makes them agree except the care of whoever touches them next.

I want one private function that finds a label or builds the fallback, and two thin ones on top of it: `formattedLabel`, which returns a `CharSequence`, and `rawLabel`, which returns a `String`. The choice between formatting and not formatting then stands in the name at the place of use. I keep the casts on `formatted()` and `value`, because the reachable branches already have them, and a label holding an unsuitable value should fail the same way as before.

The code itself suggests another route, which is to keep the selector and pass a `KClass` into one generic function. I reject it because the kind of text is known at every place of use. A class parameter would only move the fixed selection elsewhere, and the unreachable error branch would come along with it. Two named functions express the same choice, and the compiler checks the result type. Once the selectors are gone, nothing needs the `KClass` import, so it goes too.

For the pending rule I want `isPending`, which reads `session.pending` once and compares the `id`, and `clearPending`, which calls `isPending` and then sets the field to null. The single read into a local variable matters, since it lets the null check and the comparison work on the same object. The present code does this in each copy, so I preserve it. Clearing also has to perform its own fresh read, because the field may have changed while the outcome was being reported.

I considered one wrapper that takes the reporting body as a lambda and does both the entry test and the clearing around it. It would remove a little more repetition, but it would wrap both paths in another construct and hide the moment when the request is cleared. Two small functions keep the sequence of test, report and clear readable from top to bottom, which is what I want from this rewrite.

The order of reads deserves some care. On the success path, `session.pending` is read before `session.notifier`, and both reads happen before the condition. I keep that order by storing the result of `isPending` in `stillPending` and testing it after `notifier` is taken. On the failure path the condition directly follows the read, so the call can go straight into the `if`. Labels are still looked up title first and text second, and the store is still asked for its current contents on every lookup rather than being held in a variable.

Take a limit notification when the store has no entry for `LBL_LIMITER_TITLE`. The present lines build a `LocalizedLabel` from that key, the text `LIMITER` and null, pass over the `String::class` branch, and return `formatted()`. Under the new lines, `formattedLabel` receives the same key and the same text, builds an equivalent label and returns its `formatted()` value. `Notifier.show` therefore gets the same title, and the arguments `R.drawable.ic_warning`, 1001 and 12 are not touched.

Take also a request with id 7 that is replaced by one with id 8 while its result is being reported. The entry test passes with 7. At the end, the present code reads `session.pending` again, finds 8, and leaves it alone. With `clearPending(session, 7)` the fresh read also finds 8, `isPending` returns false, and the newer request survives. If id 7 is still there, both forms set the field to null. If the field is already null, both forms do nothing.

The built-in texts need exact handling. The check message contains escaped surrogate pairs, `<br>` tags and placeholders in braces that `result.format` probably fills in, so the literal has to move character for character. The keys are part of the contract with whatever supplies the labels, so none of them changes either. Comments that speak of a fixed type selector become false and have to be rewritten to describe the raw and the formatted label instead.

Nothing changes for callers. Tests build the task with a session, a request and an outcome, using kind 6 for results and kind 7 for an `IOException`, and both keep working because the constructor, the slots and the kind numbers are untouched. The condition that decides whether the limiter acts also stays as it stands; only the texts shown after it are obtained differently.

Tests should pin down the points where a slip is most likely. With an empty label store, each of the five notification texts should come from its own built-in default. With a stored label whose raw and formatted values differ, the check message should use the raw value and the check title the formatted one. A result or failure whose id does not match the pending request should leave the session untouched, and a request that is replaced during reporting should still be pending afterwards.

@@ -5,7 +5,8 @@
  * header, a polling wait loop, a one-shot close of a socket and descriptor, and reporting the
  * success or failure of a user check through analytics and notifications. The two user-check paths
  * act only while the session's pending request still carries the caller's id, and they clear it
- * afterwards, so a result for a request that was replaced is dropped.
+ * afterwards, so a result for a request that was replaced is dropped. Both paths share the pending
+ * check, the clearing and the label lookup, which are private functions at the end of the class.
  */
 package unnamed
 
@@ -21,8 +22,6 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
-
-import kotlin.reflect.KClass
 
 /**
  * Callers must put values in the slots that match the kind. A mismatch is not caught when the
@@ -198,46 +197,26 @@
                 val request = second as CheckRequest
                 val requestId: Long = request.id
                 val result = third as CheckResult
-                val pending = session.pending
+                val stillPending = isPending(session, requestId)
                 val notifier = session.notifier
                 // The result counts only if it answers the request the session is still waiting
                 // for. Otherwise nothing is sent, shown or cleared.
-                if (pending != null && pending.id == requestId) {
+                if (stillPending) {
                     val context: Context = request.context
                     AnalyticsLogger.CheckUserResult.send(context, result.summary())
                     val muted = Messages.muted
                     // Notifications are skipped while muted, but the analytics event above and the
                     // limit check below still run.
                     if (!(muted.value() as Boolean)) {
-                        // Each label comes from the current store and falls back to a built-in
-                        // default when its key is absent. Because the type selector is fixed, the
-                        // formatted branch always runs and the other branches never do.
-                        val titleLabel = LabelStore.current().labels["LBL_CHECK_USER_TITLE"] as LocalizedLabel?
-                            ?: LocalizedLabel("LBL_CHECK_USER_TITLE", "INFO. DO USUARIO", null)
-                        val titleType: KClass<*> = CharSequence::class
-                        val title: CharSequence = when (titleType) {
-                            String::class -> titleLabel.value as CharSequence
-                            CharSequence::class -> titleLabel.formatted() as CharSequence
-                            else -> {
-                                throw IllegalStateException("Type ${CharSequence::class} not supported")
-                            }
-                        }
-                        val messageLabel = LabelStore.current().labels["LBL_CHECK_USER_MESSAGE"] as LocalizedLabel?
-                            ?: LocalizedLabel(
-                                "LBL_CHECK_USER_MESSAGE",
-                                "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}",
-                                null
-                            )
-                        val messageType: KClass<*> = String::class
-                        // Unlike the title, the message selector is String, so the raw label value
-                        // is used without formatting.
-                        val message: String = when (messageType) {
-                            String::class -> messageLabel.value as String
-                            CharSequence::class -> messageLabel.formatted() as String
-                            else -> {
-                                throw IllegalStateException("Type ${String::class} not supported")
-                            }
-                        }
+                        // Each label comes from the current store and falls back to the built-in
+                        // text given here when its key is absent.
+                        val title = formattedLabel("LBL_CHECK_USER_TITLE", "INFO. DO USUARIO")
+                        // Unlike the title, the message is a template whose placeholders are still
+                        // to be filled, so the raw label value is used without formatting.
+                        val message = rawLabel(
+                            "LBL_CHECK_USER_MESSAGE",
+                            "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}"
+                        )
                         // The message template goes through result.format before it is shown.
                         Notifier.show(notifier, title, result.format(message), null, R.drawable.ic_calendar, 1000, 12)
                     }
@@ -250,35 +229,17 @@
                         session.onLimitExceeded(context)
                         AnalyticsLogger.LimitExceeded.send(context, "")
                         if (!(muted.value() as Boolean)) {
-                            val lbl = LabelStore.current().labels["LBL_LIMITER_TITLE"] as LocalizedLabel?
-                                ?: LocalizedLabel("LBL_LIMITER_TITLE", "LIMITER", null)
-                            val limiterTitleType: KClass<*> = CharSequence::class
-                            val limiterTitle: CharSequence = when (limiterTitleType) {
-                                String::class -> lbl.value as CharSequence
-                                CharSequence::class -> lbl.formatted() as CharSequence
-                                else -> {
-                                    throw IllegalStateException("Type ${CharSequence::class} not supported")
-                                }
-                            }
-                            val messageLbl = LabelStore.current().labels["LBL_LIMITER_TEXT"] as LocalizedLabel?
-                                ?: LocalizedLabel("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado", null)
-                            val limiterTextType: KClass<*> = CharSequence::class
-                            val limiterText: CharSequence = when (limiterTextType) {
-                                String::class -> messageLbl.value as CharSequence
-                                CharSequence::class -> messageLbl.formatted() as CharSequence
-                                else -> {
-                                    throw IllegalStateException("Type ${CharSequence::class} not supported")
-                                }
-                            }
+                            val limiterTitle = formattedLabel("LBL_LIMITER_TITLE", "LIMITER")
+                            val limiterText = formattedLabel(
+                                "LBL_LIMITER_TEXT",
+                                "Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado"
+                            )
                             Notifier.show(notifier, limiterTitle, limiterText, null, R.drawable.ic_warning, 1001, 12)
                         }
                     }
-                    // Pending is read again rather than reusing the earlier value, so a different
+                    // Pending is read again rather than reusing the earlier answer, so a different
                     // request that replaced it in the meantime is not cleared.
-                    val current = session.pending
-                    if (current != null && current.id == requestId) {
-                        session.pending = null
-                    }
+                    clearPending(session, requestId)
                 }
                 Unit
             }
@@ -289,8 +250,7 @@
                 val request = second as CheckRequest
                 val requestId: Long = request.id
                 val throwable = third as Throwable
-                val pending = session.pending
-                if (pending != null && pending.id == requestId) {
+                if (isPending(session, requestId)) {
                     val context: Context = request.context
                     // An error without a message gives an empty string, which serves as both the
                     // analytics payload and the notification body.
@@ -298,27 +258,58 @@
                     AnalyticsLogger.CheckUserFailed.send(context, message)
                     if (!(Messages.muted.value() as Boolean)) {
                         val notifier = session.notifier
-                        val lbl = LabelStore.current().labels["LBL_CHECKING_USER_FAILED"] as LocalizedLabel?
-                            ?: LocalizedLabel("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario", null)
-                        val titleType: KClass<*> = CharSequence::class
-                        val title: CharSequence = when (titleType) {
-                            String::class -> lbl.value as CharSequence
-                            CharSequence::class -> lbl.formatted() as CharSequence
-                            else -> {
-                                throw IllegalStateException("Type ${CharSequence::class} not supported")
-                            }
-                        }
+                        val title = formattedLabel("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario")
                         Notifier.show(notifier, title, message, null, 0, 0, 60)
                     }
                     // The same re-check as the success path: pending is cleared only if it still
                     // holds this request.
-                    val current = session.pending
-                    if (current != null && current.id == requestId) {
-                        session.pending = null
-                    }
+                    clearPending(session, requestId)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether the session is still waiting for the request with this id. The pending request
+     * is read once, so the null check and the comparison always see the same object.
+     */
+    private fun isPending(session: CheckSession, requestId: Long): Boolean {
+        val pending = session.pending
+        return pending != null && pending.id == requestId
+    }
+
+    /**
+     * Clears the session's pending request if it still carries this id. A request that has replaced
+     * it is left in place.
+     */
+    private fun clearPending(session: CheckSession, requestId: Long) {
+        if (isPending(session, requestId)) {
+            session.pending = null
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or a new label holding the fallback text when the key
+     * is absent. The current store is asked on every call.
+     */
+    private fun findLabel(key: String, fallback: String): LocalizedLabel {
+        return LabelStore.current().labels[key] as LocalizedLabel?
+            ?: LocalizedLabel(key, fallback, null)
+    }
+
+    /**
+     * The label's text after formatting, for texts that are shown as they are.
+     */
+    private fun formattedLabel(key: String, fallback: String): CharSequence {
+        return findLabel(key, fallback).formatted() as CharSequence
+    }
+
+    /**
+     * The label's value without formatting, for templates that are processed further before they are
+     * shown.
+     */
+    private fun rawLabel(key: String, fallback: String): String {
+        return findLabel(key, fallback).value as String
+    }
 }
